When a refresh event reloads the home feed, the screen cannot tell that anything is happening. It cannot show progress, and if the load throws, nothing handles the exception and the user gets no way to try again. Two events in quick succession also run two loads of the same feed side by side.

Let the community screens observe whether an event-driven reload is running or has failed, and let them ask for a failed one again. A newer event should take over from a reload still under way. Existing callers must keep working unchanged.

`handleEvent` calls `refreshAll()` and then launches a coroutine that runs `feedsPager().collect {}`. The job is dropped and every emission is ignored, so once the method returns nobody outside can tell whether the load is running, finished or broken. The screens can observe `feedsFlow` and `boardsFlow`, but those carry content and say nothing about an event having started a reload.

The launch also has no error handling. If collecting throws, say an `IOException` on a dropped connection, the exception leaves the coroutine uncaught in `viewModelScope`, which on Android normally ends the app. Whether the pager throws or turns errors into emitted values I still have to check in the feed model. If it emits them, a failed page counts as a finished load here, and the failed state only covers what really is thrown.

I want a small observable state with three values: idle, running and failed. A Boolean would be enough for a progress indicator but could not tell a finished reload from a broken one, and that difference is what makes a retry possible. I expose it as `feedReloadFlow`, a read-only `StateFlow` beside the two existing flows, so a screen collects it the same way. It starts at `IDLE`, so a screen that ignores it sees nothing new.

I considered wrapping `feedsPager()` itself so that every load reports its progress. That function is public and probably also serves further pages when the screen scrolls, so a reload indicator would light up for ordinary paging. It would also touch a flow that callers already collect. Keeping the state to reloads this model starts itself is narrower and easier to explain, and the comment on the flow says so.

Overlapping events need a decision. With the present lines, two events in a row reset the lists twice and leave two coroutines collecting the first page. With a single state value, the first to finish would report idle while the second is still loading. Ignoring the second event would be wrong, because it may announce something the first load is too early to include. So the newer event wins: the earlier job is cancelled before the lists are reset, and the new coroutine joins it before collecting, so the old load has unwound by then. With three very quick events the middle job may be cancelled while still waiting on the first, so the third can start slightly before the first has fully unwound; I accept that, since the first is already cancelled.

Cancellation must not be mistaken for failure. `runCatching` also catches the `CancellationException` of a superseded job, so I call `ensureActive()` straight after it. In a replaced reload that throws again, and the coroutine ends without logging or touching the state, which by then belongs to its successor. It also covers a pager that swallows cancellation and returns normally. A timeout raised inside the load while the job itself is still active passes that check and is recorded as a failure, so the state does not stick at running.

Take one event whose load throws an `IOException`. Today the lists are reset, the exception goes uncaught and no value records it. With the new code `feedReloadFlow` goes from `IDLE` to `RUNNING`, the exception is passed to `AppLog.error`, and the state becomes `FAILED`. For an event whose load completes, the state goes from `IDLE` to `RUNNING` and back to `IDLE`, with the same reset and the same collection as now.

`retryFeedReload()` runs the same reload, but only from `FAILED`. A double tap on a retry button therefore starts one load, because the first tap has already moved the state to `RUNNING`. Both entry points share a private `reloadFeed()`, and `handleEvent` keeps its signature, so `HomeCommunityFragment` and `HomeCommunityTab`, which both use this model, need no change until they want to show the state.

`refreshAll()` needs a small addition. If the user refreshes by hand after a failed reload, the old failure is out of date and a retry hint should not linger, so the reset turns `FAILED` into `IDLE`. It leaves `RUNNING` alone, since a reload in progress still has its own result to report. I attach this with `also`, so the function still returns whatever `resetHomeFeeds()` returns. Inside `reloadFeed()` the state is set to `RUNNING` before the reset, so a retry does not pass through idle on the way.

A test should pin down the sequences for success and for a throwing load, and that a second event during a running reload leaves the state at `RUNNING` until the second load ends. It should also check that a retry from `IDLE` does nothing and that `refreshAll()` clears a failure but not a running reload. The model creates its feed source itself, so such a test probably has to steer the loads at the repository level, with a test dispatcher as the main one.

@@ -8,7 +8,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import pdb.app.common.UserContext
 import pdb.app.repo.board.Board
@@ -34,6 +38,15 @@
     val feedsFlow: StateFlow<ListState<Any>> = feeds.homeStateFlow
     val boardsFlow: StateFlow<List<BoardListItem>> = feeds.followedBoardsStateFlow
 
+    private val feedReloadState = MutableStateFlow(FeedReload.IDLE)
+    private var feedReloadJob: Job? = null
+
+    /**
+     * How the latest reload from [handleEvent] or [retryFeedReload] is going. Loads that a screen
+     * runs itself through [feedsPager] do not show here.
+     */
+    val feedReloadFlow: StateFlow<FeedReload> = feedReloadState.asStateFlow()
+
     fun inboxBadgeHelper(): BadgeManager = UserContext.current().badgeManager()
 
     /** Ads for the feed while [lifecycle] lives, and the post last awarded from the feed on top. */
@@ -46,8 +59,10 @@
 
     fun boardsPager(userId: String) = feeds.loadFollowedBoards(userId)
 
-    /** Both lists start again from their first page. */
-    fun refreshAll() = feeds.resetHomeFeeds()
+    /** Both lists start again from their first page; an earlier failed reload is forgotten. */
+    fun refreshAll() = feeds.resetHomeFeeds().also {
+        feedReloadState.compareAndSet(FeedReload.FAILED, FeedReload.IDLE)
+    }
 
     /** Votes [voteType] on a post: shown at once, put back when the server fails. */
     fun vote(boardId: String?, postId: String, commentId: String?, position: Int, voteType: VoteType) =
@@ -65,10 +80,29 @@
         moreAction(fm, item as? CommentItem ?: return, anchor, position, board = board)
     }
 
-    /** The feed loads again from its first page. */
+    /** The feed loads again from its first page, in place of a reload still under way. */
     fun handleEvent(event: RefreshEvent) {
+        reloadFeed()
+    }
+
+    /** Runs the last reload again if it failed; does nothing otherwise. */
+    fun retryFeedReload() {
+        if (feedReloadState.value == FeedReload.FAILED) reloadFeed()
+    }
+
+    private fun reloadFeed() {
+        val previous = feedReloadJob
+        previous?.cancel()
+        feedReloadState.value = FeedReload.RUNNING
         refreshAll()
-        viewModelScope.launch { feedsPager().collect {} }
+        feedReloadJob = viewModelScope.launch {
+            previous?.join()
+            val result = runCatching { feedsPager().collect {} }
+            // A reload that was replaced meanwhile leaves the state to its successor.
+            ensureActive()
+            result.onFailure { AppLog.error(tag, it) }
+            feedReloadState.value = if (result.isSuccess) FeedReload.IDLE else FeedReload.FAILED
+        }
     }
 
     /**
@@ -85,6 +119,18 @@
         }
     }
 
+    /** The state of a feed reload that this model started itself. */
+    enum class FeedReload {
+        /** None is running, and the last one did not fail. */
+        IDLE,
+
+        /** The first page is on its way. */
+        RUNNING,
+
+        /** The last one broke off; [retryFeedReload] runs it again. */
+        FAILED,
+    }
+
     private companion object {
         const val GUIDE_SHOWN = "new_post_guide_shown"
     }
